The smart-engine overlay keeps the window's screen-on flag set for the whole time it is attached. If engine readings stop arriving while the overlay stays up, the display never goes dark and the battery drains for hints nobody is using.

Callers should be able to choose how many milliseconds without a reading may pass before the overlay lets the screen sleep normally. The next reading must keep the screen on again, and switching the option off must restore today's behaviour, including while the overlay is showing. Callers that choose nothing should notice no difference.

Today the screen-on flag follows attachment and nothing else. onAttachedToWindow calls keepScreenOn(), onDetachedFromWindow calls resetScreenOn() and then sets mContext to null, and between those two moments nothing in the attach and detach path looks at whether the overlay still has work to do. That suits a live composition session, but it also holds the display awake when the overlay is attached and the engine has gone quiet.

The view already has a good sign of activity. Each call to setSEStructParameter sends an INVALIDE message once a handler exists, and the handler answers with invalidate(). A reading is therefore something the view sees at a known point, on a known thread. I can measure silence from there without asking callers for a second signal.

I measure the time since a reading last arrived, not the time since the values last changed. Comparing values sounds attractive for a phone lying on a table, but the engine keeps one parameters object in a field and passes that to the view, so the previous and current readings are probably the same instance. I would need a private copy, plus a tolerance for an angle that probably jitters. Arrival is easier to explain, and it covers the case where the engine stops.

The setting is an int in milliseconds, and SCREEN_IDLE_OFF, which is 0, is the default. With 0 no delayed message is ever sent, so the flag is held from attach to detach as it is now. Negative values are clamped to 0, because a negative wait has no useful meaning. I choose int over long on purpose: a huge long delay added to the current uptime could overflow and fire at once, while the largest int is a little under 25 days and cannot.

Take a timeout of 30000 with the last reading at time 0. Under the present lines the flag is still set at 60000, and it stays set until detach. Under the new lines the delayed message runs at about 30000 and the flag is cleared, after which the system's own display timeout applies. If a reading arrives at 45000 the flag is set again, and the next release moves to about 75000.

Take a steady stream next, one reading every 100 milliseconds with the same timeout. Each INVALIDE message removes the pending release and sends a new one 30000 milliseconds ahead, so the release never comes due and the flag stays put. The extra cost per reading is one queue removal and one delayed send, which is small next to the redraw that the same message asks for. With the option off there is only the removal of a message that was never queued.

Threading decides where the work happens. Readings may come from another thread, and window flags belong on the thread that owns the view. I therefore leave setSEStructParameter alone and restart the timer while INVALIDE is being handled, right after invalidate(). The setter also only stores the value and posts a message, so it can be called from any thread. This relies on initialized() running on the UI thread, which invalidate() already needs, and I state that in the setter's comment.

I considered View.postDelayed with a Runnable in place of more message codes. The class already has a handler with a switch on msg.what, though, and two more codes fit it naturally. Sharing one handler also keeps a reading and a release in a single queue, so they run one after the other. If a release runs just before a reading is handled, that reading sets the flag again straight away.

Handler lifetime needs some care. Before initialized() there is no handler, so nothing can be timed and the flag is simply held. If a timeout was chosen earlier, initialized() posts a restart, so the wait begins even if no reading ever comes. If initialized() is called a second time, the first handler could still hold a pending release that later readings would not remove, so I clear that message before replacing the handler.

Attachment needs the same care. A restart may be handled before the view is attached, for instance when the timeout is chosen early, and setting a window flag then would be wrong. The restart returns early when getWindowToken() is null, and onAttachedToWindow starts the wait itself after taking the flag. On detach the pending release is dropped and the released state is reset. An INVALIDE message still in the queue after that finds no window token and starts nothing.

Switching the option off while the screen has already been released has to work too. The setter posts a restart for every value, including 0. The restart sees that the flag was given up, takes it back, and with 0 queues no further release. A release that is already due when the setting changes to 0 checks the current timeout first, so it does not clear the flag for a moment only for it to come back.

One limit remains. FLAG_KEEP_SCREEN_ON belongs to the window, not to this view, so clearing it also undoes a request made by other code in the same Activity. That is already true on detach; with the option in use it can happen earlier. Whoever turns this on should check that nothing else in that window relies on the flag. Because the option is off unless it is chosen, existing callers do not meet this.

Two comments would become false and have to follow. The class header says the flag is set while attached, and the comment on keepScreenOn() says it is cleared on detach; both need to mention the idle case. The handler's comment also needs its two new message codes, since it says that everything except INVALIDE is ignored.

A test should pin the default first: attach, initialise, let a long time pass with no reading, and the flag is still set. With a timeout of 30000 it should check that the flag is held just before that time and cleared after it, that a later reading sets it again, and that choosing 0 while released also sets it. It should also detach with a release pending and confirm that nothing runs later, and pass -5 and expect the getter to return 0. A controllable looper clock is probably the easiest way to drive all of this.

@@ -5,7 +5,9 @@
  * into an on-screen preview area and a vertical offset for subclasses to lay out against.
  * setSEStructParameter stores the newest engine readings and, once initialized() has created the
  * handler, posts a message that invalidates the view so a subclass redraws in onDraw. While
- * attached, the view keeps the window's screen-on flag set.
+ * attached, the view keeps the window's screen-on flag set. A caller can limit that with
+ * setScreenIdleTimeout: the flag is then given up when no engine reading has arrived for the
+ * chosen time, and taken back with the next reading.
  */
 package com.lenovo.scg.camera.smartengine;
 
@@ -32,6 +34,20 @@
      */
     public static int VIEWID = 0xfefefe;
     private static final int INVALIDE = 1;
+    private static final int RELEASE_SCREEN = 2;
+    private static final int RESTART_SCREEN_IDLE = 3;
+    /**
+     * Value for setScreenIdleTimeout that keeps the screen on for as long as the view is attached.
+     */
+    public static final int SCREEN_IDLE_OFF = 0;
+    /**
+     * Milliseconds without an engine reading after which the screen-on flag is given up.
+     */
+    private int mScreenIdleTimeout = SCREEN_IDLE_OFF;
+    /**
+     * True while the view is attached but has given up the screen-on flag for lack of readings.
+     */
+    private boolean mScreenReleased = false;
     protected int mLastPreviewOffsetY;
     protected int mPercentTextSize;
     protected TypefaceSpan mTypefaceSpan;
@@ -69,7 +85,14 @@
      * is called, setSEStructParameter only stores the parameters and triggers no redraw.
      */
     public synchronized void initialized() {
+        if (mHandler != null) {
+            // A release left in the old handler could no longer be cancelled by new readings.
+            mHandler.removeMessages(RELEASE_SCREEN);
+        }
         mHandler = new MyHandler();
+        if (mScreenIdleTimeout > SCREEN_IDLE_OFF) {
+            mHandler.sendEmptyMessage(RESTART_SCREEN_IDLE);
+        }
     }
 
     public void setOrientation(int orientaion) {
@@ -112,11 +135,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         keepScreenOn();
+        // The flag has just been taken, so the idle time counts from here.
+        restartScreenIdleTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelScreenIdleTimer();
         resetScreenOn();
         mContext = null;
     }
@@ -173,6 +199,73 @@
             mHandler.sendEmptyMessage(INVALIDE);
         }
     }
+
+    /**
+     * Lets the screen sleep normally once no engine reading has arrived for timeoutMs
+     * milliseconds; the next reading keeps it on again. SCREEN_IDLE_OFF, the default, holds the
+     * screen on until detach, and negative values count as SCREEN_IDLE_OFF.
+     *
+     * May be called from any thread and at any time. The window flag itself is changed on the
+     * handler's thread, so initialized() has to be called on the UI thread. Until it is called,
+     * the screen stays on while the view is attached.
+     */
+    public synchronized void setScreenIdleTimeout(int timeoutMs) {
+        mScreenIdleTimeout = Math.max(SCREEN_IDLE_OFF, timeoutMs);
+        if (mHandler != null) {
+            // Posted for SCREEN_IDLE_OFF as well, so that a released screen is taken back.
+            mHandler.sendEmptyMessage(RESTART_SCREEN_IDLE);
+        }
+    }
+
+    /**
+     * Returns the idle time in milliseconds, or SCREEN_IDLE_OFF when the screen is always held.
+     */
+    public synchronized int getScreenIdleTimeout() {
+        return mScreenIdleTimeout;
+    }
+
+    /**
+     * Takes the screen-on flag back if it was given up, and starts the idle time again from now.
+     * Without a handler or outside a window there is nothing to time.
+     */
+    private synchronized void restartScreenIdleTimer() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(RELEASE_SCREEN);
+        if (getWindowToken() == null) {
+            return;
+        }
+        if (mScreenReleased) {
+            mScreenReleased = false;
+            keepScreenOn();
+        }
+        if (mScreenIdleTimeout > SCREEN_IDLE_OFF) {
+            mHandler.sendEmptyMessageDelayed(RELEASE_SCREEN, mScreenIdleTimeout);
+        }
+    }
+
+    /**
+     * Drops a pending release, so that nothing touches the window flag after detach.
+     */
+    private synchronized void cancelScreenIdleTimer() {
+        if (mHandler != null) {
+            mHandler.removeMessages(RELEASE_SCREEN);
+        }
+        mScreenReleased = false;
+    }
+
+    /**
+     * Gives up the screen-on flag after the idle time. The timeout is checked again because it
+     * may have been switched off while the message was already due.
+     */
+    private synchronized void releaseIdleScreen() {
+        if (mScreenIdleTimeout > SCREEN_IDLE_OFF && getWindowToken() != null) {
+            mScreenReleased = true;
+            resetScreenOn();
+        }
+    }
+
     public int getScreenWidth() {
         return mScreenWidth;
     }
@@ -238,7 +331,7 @@
 
     /**
      * Adds FLAG_KEEP_SCREEN_ON to the Activity's window. The flag is cleared again by
-     * resetScreenOn on detach.
+     * resetScreenOn on detach, or earlier when the screen idle timeout runs out.
      */
     private void keepScreenOn() {
         if(mContext != null) {
@@ -253,8 +346,9 @@
     }
 
     /**
-     * Turns each INVALIDE message into invalidate() on the handler's thread; other message codes
-     * are ignored.
+     * Turns each INVALIDE message into invalidate() on the handler's thread and counts it as a
+     * sign of activity for the screen idle time. RESTART_SCREEN_IDLE and RELEASE_SCREEN drive that
+     * idle time; other message codes are ignored.
      */
     private class MyHandler extends Handler {
         @Override
@@ -262,6 +356,13 @@
             switch (msg.what) {
                 case INVALIDE:
                     invalidate();
+                    restartScreenIdleTimer();
+                    break;
+                case RESTART_SCREEN_IDLE:
+                    restartScreenIdleTimer();
+                    break;
+                case RELEASE_SCREEN:
+                    releaseIdleScreen();
                     break;
             }
         }
